In the break-even product list, an open inline form belongs to the recycled row view and not to the product. When a row view is bound to another product while its form is open, the form stays open with the first product's typed values, and saving writes them into the second product. The first product's typed values are lost when it gets a different view.

An open form should stay with its own product and keep its unsaved values when rows are scrolled or redrawn. All other rows should show the card. Cancel, save and delete should otherwise work as they do now.

The adapter keeps one piece of state only in the views: whether a row shows cardAddedProduct or layoutEditProduct. The click on imageEditProduct shows the form, hides the card and prefills the four fields. The click on btnCancel and a successful save do the reverse. Binding takes the product from mItems and starts filling labels, but it never decides which of the two layouts should be visible.

That matters because RecyclerView reuses holders. A holder whose form is open can be bound to another position, and its views keep whatever visibility and text they had. The click listeners, however, are set again on each bind and capture the new product. The form on screen and the product behind the save button then disagree, and nothing in the row shows it.

Take two products. The first is Tea, with variable cost 5, price 10 and 3 units. The second is Coffee, with variable cost 8, price 20 and 4 units. The user opens the form on Tea, changes the price to 12 and scrolls until that holder is bound to Coffee. Under the present lines the row for Coffee still shows the form, with Tea, 5, 12 and 3 in the fields. Pressing save runs the assignments against the captured Coffee product, so its name becomes Tea, its price 12, its variable cost 5 and its units 3. This silently overwrites data, so it is more than a visual glitch.

The opposite loss happens to Tea. When it comes back on a holder that was showing a card, the card appears and the price of 12 is gone, although the user neither saved nor cancelled. Both symptoms have the same cause: the open form is a fact about a product, but it is stored in a view.

The smallest repair is to hide the form and show the card at the start of every bind. That stops the overwriting, but it closes a half-filled form whenever its row scrolls away or is redrawn, and the user loses the input. I want the row to come back as it was left, so the adapter has to remember which products have an open form and what has been typed there.

I therefore keep a map called openForms from AddedProduct to a small FormDraft that holds the four field texts. The key must be the instance. Saving changes productName, variableCosts, targetSalesUnits and salesPrice in place, so if AddedProduct defines equality over its fields, a hash-based map could lose an entry after a save or confuse two products with equal values. IdentityHashMap avoids both problems and makes no assumption about the model class. Keying by position is worse still, because deleting a row shifts every position after it.

The draft stores strings and not Long values, because it has to reproduce exactly what is in the fields, including a half-typed or empty number. The product name in the draft is nullable, so opening the form passes on whatever productName holds, just as the present setText call does.

The next question is when to record the draft. Doing it when a holder is recycled looks natural, but when a single item is redrawn, RecyclerView can bind a second holder for the item before the first one is recycled, and the draft would then arrive too late. All four field watchers already call holder.updateEditButtonState, and StepperClickListener calls it too. Recording at the top of that method keeps the draft current after each change, without touching the watchers.

Filling the fields needs care, because each setText runs a watcher, and that calls updateEditButtonState while the other fields still hold the previous product's text. If the holder recorded at that moment, setting the name Tea on a holder that last showed Coffee would copy Coffee's numbers into Tea's draft. For this reason the holder keeps a shownDraft reference, clears it first in showRowState, and assigns it only after all four fields are filled. While it is null, updateEditButtonState does nothing but enable or disable the button, as it does today.

Under the new lines the same example goes differently. Opening Tea creates a draft with Tea, 5, 10 and 3, and typing the price turns the 10 into 12. When the holder is bound to Coffee, openForms has no entry for Coffee, so showRowState hides the form and shows the card. When Tea is bound again, on any holder, its entry is found, and the form opens with Tea, 5, 12 and 3. Saving there writes the 12 into Tea and leaves Coffee alone.

Cancel and save both remove the entry and then let showRowState bring back the card. In the save branch this happens before onProductEdited, because the listener probably notifies the adapter, and a bind triggered from there must not reopen a form that has just been saved. Cancel still discards the typed values, since the next click on imageEditProduct builds a new draft from the product itself. The field order and the values used for prefilling stay as they are, and several forms can still be open at once.

A product removed from the list while its form is open leaves its entry in openForms until the adapter itself goes away. I accept that: the entry is four short strings, it can never match another product, and the delete button probably sits on the card, which is hidden while the form is open. If the fragment ever replaced a list entry with a new AddedProduct instance, the new one would simply show its card. One visible side effect remains: redrawing a row during typing sets its text again, which can move the cursor.

A test should bind a holder to Tea, open the form, set the price field to 12 and bind the same holder to Coffee. It should check that the card is visible and the form is hidden, and that Coffee keeps 8, 20 and 4. It should then bind a second holder to Tea and expect the open form with 12 in textFeesCount. Reusing a holder that last showed another open form is worth its own case, because that case exercises the order in which shownDraft is cleared and assigned.

Two more cases cover closing. After a cancel, binding Tea again must show the card, and reopening the form must show 10. After a save, a listener that rebinds the row from onProductEdited must find the card with the new price. Together these pin down that the form's state follows the product from opening to closing, whichever holder happens to draw it.

@@ -2,7 +2,8 @@
  * Lists break-even products, each row showing a read-only card and a hidden inline form for
  * editing that product. Each holder is built once with text watchers on the form fields, which
  * keep the stepper buttons and the save button's enabled state matched to the values. Binding
- * fills the card and wires the clicks. Saving validates the form, writes the values into the same
+ * fills the card, wires the clicks and shows the form only for a product whose form is open, with
+ * the values typed so far. Saving validates the form, writes the values into the same
  * AddedProduct held in the list, and reports it through the AddedProductListener with the row
  * position.
  */
@@ -23,6 +24,8 @@
 import extensions.enableView
 import extensions.hideView
 import extensions.showView
+import java.util.IdentityHashMap
+
 class AllAddedProductsAdapter(
 
     private val onAddedProductClicked: AddedProductListener,
@@ -36,6 +39,23 @@
      */
     private val mItems: ArrayList<AddedProduct> = ArrayList()
     val products get() = mItems
+
+    /**
+     * The products whose form is open, each with the values typed so far. The state is kept here
+     * and not in the views, because a recycled holder moves on to another product. Keys are
+     * compared by identity, since saving changes the fields of a product in place.
+     */
+    private val openForms = IdentityHashMap<AddedProduct, FormDraft>()
+
+    /**
+     * The raw texts of one open form, kept as strings so that unfinished input survives unchanged.
+     */
+    private class FormDraft(
+        var productName: String?,
+        var variableCost: String,
+        var salesPrice: String,
+        var targetSalesUnits: String
+    )
 
     /**
      * Watchers are attached here, not in onBindViewHolder, because a recycled holder is bound many
@@ -64,6 +84,8 @@
         // The click lambdas capture this product but read holder.position only when clicked, so
         // delete and edit report the row's current position.
         val product = mItems[position]
+        // A recycled holder may still show the form of the product it was bound to before.
+        holder.showRowState(product)
         with(holder.binder) {
             firstLabel.text = product.productName
             titleLabel.text = fixedCost.toString()
@@ -76,21 +98,19 @@
                 onAddedProductClicked.showDeleteProductDialog(product, holder.position)
             }
             imageEditProduct.setSafeOnClickListener {
-                showView(layoutEditProduct)
-                hideView(cardAddedProduct)
-                // Prefilling runs the text watchers, so the steppers and the save button start in
-                // the state that matches the product's values.
-                editTextField.setText(product.productName)
-                textEditVariableCostValue.setText(product.variableCosts.toString())
-                // textFeesCount holds the sales price, while textEditVariableCostValue holds the
-                // variable cost.
-                textFeesCount.setText(product.salesPrice.toString())
-                textNumberOfProducts.setText(product.targetSalesUnits.toString())
+                // A newly opened form always starts from the product's saved values.
+                openForms[product] = FormDraft(
+                    productName = product.productName,
+                    variableCost = product.variableCosts.toString(),
+                    salesPrice = product.salesPrice.toString(),
+                    targetSalesUnits = product.targetSalesUnits.toString()
+                )
+                holder.showRowState(product)
             }
 
             btnCancel.setSafeOnClickListener {
-                hideView(layoutEditProduct)
-                showView(cardAddedProduct)
+                openForms.remove(product)
+                holder.showRowState(product)
             }
 
             btnEditProduct.setSafeOnClickListener {
@@ -119,8 +139,10 @@
                     product.variableCosts = textEditVariableCostValue.text.toString().toLong()
                     product.targetSalesUnits = textNumberOfProducts.text.toString().toLong()
                     product.salesPrice = textFeesCount.text.toString().toLong()
-                    hideView(layoutEditProduct)
-                    showView(cardAddedProduct)
+                    // The form is closed before the listener runs, so a rebind started from there
+                    // shows the card.
+                    openForms.remove(product)
+                    holder.showRowState(product)
                     onAddedProductClicked.onProductEdited(product, holder.position)
                 }
             }
@@ -184,11 +206,56 @@
     inner class AllAddedProductsViewHolder(val binder: FormLayoutBinding) :
         RecyclerView.ViewHolder(binder.root) {
         /**
+         * The draft that this holder's form fields stand for. It is null while the card is shown
+         * and while the fields are being filled, so that neither case changes a draft.
+         */
+        private var shownDraft: FormDraft? = null
+
+        /**
+         * Shows the form with its typed values if the form of this product is open, and the card
+         * otherwise.
+         */
+        fun showRowState(product: AddedProduct) {
+            // Cleared first, because the fields may still hold the values of another product.
+            shownDraft = null
+            val draft = openForms[product]
+            if (draft == null) {
+                hideView(binder.layoutEditProduct)
+                showView(binder.cardAddedProduct)
+                return
+            }
+            showView(binder.layoutEditProduct)
+            hideView(binder.cardAddedProduct)
+            // Filling the fields runs the text watchers, so the steppers and the save button start
+            // in the state that matches the draft's values.
+            binder.editTextField.setText(draft.productName)
+            binder.textEditVariableCostValue.setText(draft.variableCost)
+            // textFeesCount holds the sales price, while textEditVariableCostValue holds the
+            // variable cost.
+            binder.textFeesCount.setText(draft.salesPrice)
+            binder.textNumberOfProducts.setText(draft.targetSalesUnits)
+            shownDraft = draft
+        }
+
+        /**
+         * Copies the form fields into the draft of the product whose form is shown, if any.
+         */
+        private fun recordDraft() {
+            val draft = shownDraft ?: return
+            draft.productName = binder.editTextField.text.toString()
+            draft.variableCost = binder.textEditVariableCostValue.text.toString()
+            draft.salesPrice = binder.textFeesCount.text.toString()
+            draft.targetSalesUnits = binder.textNumberOfProducts.text.toString()
+        }
+
+        /**
          * Saving is enabled only when the name has at least two characters and no numeric field
          * reads exactly "0". For example, name "AB" with cost 5, price 10 and count 3 enables it,
-         * but count "0" disables it.
+         * but count "0" disables it. As this runs after every change of a field, it also records
+         * the typed values.
          */
         fun updateEditButtonState() {
+            recordDraft()
             if (binder.editTextField.text!!.length >= 2 && binder.textEditVariableCostValue.text.toString() != "0" && binder.textFeesCount.text.toString() != "0" && binder.textNumberOfProducts.text.toString() != "0") {
                 enableView(binder.btnEditProduct)
             } else {
